In SENSOR_DELAY_GAME mode the smoothed axis values always start from zero. A steady reading such as gravity on one axis is published as a small fraction of its true size at first and only creeps towards the real value over many events. After onStop the smoothing carries on from whatever it held when the listener stopped, so the first values after a restart drift from stale numbers. The smoothed values should start from the first real reading after construction and again after each stop, so listeners are not fed a ramp that never happened.

In SENSOR_DELAY_GAME mode, onSensorChanged publishes each of the first three axes as an exponential moving average: the new smoothed value is 0.85 of the previous one plus 0.15 of the incoming reading. The array holding these averages is allocated in the constructor as new float[3], so every axis starts at 0. Nothing ever seeds it with a real reading. The existing comment shows the effect: with readings of 10 the published values go 1.5, then 2.775. That is a rising curve towards 10 that the device never produced.

This matters because the fallback path picks this mode on purpose. When no sensor is passed, the constructor switches to the accelerometer with rate 1. A phone lying still then reports roughly 9.8 on one axis. The first published value for that axis is about 1.47, and it takes a few dozen events before the value is within a few percent of the truth. Anything bound to these names sees a fake tilt animation every time the listener starts.

The second half of the problem is onStop. It clears initialized, shakeStartTime and lastTimestamp, so the drift reference and the gyroscope timer start fresh on the next event. It does not touch smoothedValues. After a stop and restart, the first smoothed value is 0.85 of whatever was left from the previous session plus 0.15 of the new reading. If the device was turned over while stopped, the published axes slide from the old orientation instead of showing the new one.

The fix I want is to seed the filter. The first reading of an axis after construction or after onStop becomes the smoothed value directly. Smoothing applies only from the second reading on. With readings of 10 the published values are then 10 and 10. A jump from 10 to 20 goes 11.5, then 12.775 (0.85·10 + 0.15·20, then 0.85·11.5 + 3). That keeps the filter's damping for real changes and removes the ramp from zero.

One alternative is to zero smoothedValues in onStop. That fixes nothing, because it recreates the ramp from zero at every restart. Another is a single boolean that flips after the loop. The loop, however, can end early: it indexes valueName 0 to 2, and with fewer than three names it throws after publishing the earlier axes. A single flag set after the loop would then never be set. Those earlier axes would be reseeded on every event, which means no smoothing at all. A null name also skips an axis entirely. So I keep one seeded flag per axis, as a boolean[3] next to smoothedValues. Each axis seeds itself on its own first reading, whatever happens to the others.

The per-axis array is allocated in the constructor right where smoothedValues is allocated, after the sensor has been resolved. When there is no sensor at all, both arrays stay unallocated, and the comment there has to say so. onStop clears the flags, but only when the array exists. onStop calls super.onStop first and may well run on an instance that never got a sensor, so it must not throw there. A plain loop is enough for the clearing, so no new import is needed.

In onSensorChanged the change stays inside the SENSOR_DELAY_GAME branch. An unseeded axis copies event.values[i] into smoothedValues[i] and marks itself seeded. A seeded axis keeps the existing 0.85/0.15 formula. Either way the value is then published under the same name and in the same string form as today. The non-game branch that multiplies by 10 is untouched. The call into handleSensorEvent after the loop is unaffected too. Its drift and rotation logic reads event.values directly, not the smoothed array, so its reference reading and accumulated angles behave exactly as before. The comments in onStop and on the smoothing line describe the old behaviour and must be rewritten. The class header also says the axes are "smoothed" without saying from what starting point, so it should mention the seeding.

For edge cases: the fields stay public and keep their names, so any other code that reads smoothedValues still gets a float array of three values. The new field is additive. If rate is SENSOR_DELAY_GAME but the sensor is null, smoothedValues is null and the first access throws inside the existing catch, exactly as it does now. Reaching the seeded-flag array in that state throws the same way at the same point. A name that is null at one index never seeds that axis, which is harmless because nothing is published for it.

A test should pin down a few things. Feeding 10 to a freshly constructed detector in game mode must publish 10, not 1.5. A following 20 must publish 11.5, then 12.775 when repeated. After readings of 10, onStop, then a reading of -5, the detector must publish -5. Today it would publish 0.85 times the leftover smoothed value plus 0.15·(−5), not −5. A detector with only two names should smooth its two axes across events rather than reseeding them each time. In the non-game mode the published value must still be ten times the reading.

@@ -1,6 +1,7 @@
 /*
  * Turns sensor events into named values on a MediaEngine. onSensorChanged publishes the first
- * three axes, smoothed in SENSOR_DELAY_GAME mode and scaled by 10 otherwise, and hands the event
+ * three axes, smoothed in SENSOR_DELAY_GAME mode (each axis seeded with its first reading after
+ * construction or onStop) and scaled by 10 otherwise, and hands the event
  * to handleSensorEvent when a fourth name exists. That method either measures accelerometer drift
  * from a reference reading or, at rate 4, integrates angular rates into accumulated angles.
  */
@@ -20,6 +21,8 @@
 
     // Low-pass filtered sensor values
     public float[] smoothedValues;
+    // Whether each axis of smoothedValues has taken a real reading since construction or onStop
+    public boolean[] smoothingSeeded;
     // Whether the reference accelerometer reading has been taken
     public boolean initialized = false;
 
@@ -51,12 +54,13 @@
                 this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
                 if (this.sensor == null) {
-                    // With no sensor at all, smoothedValues stays unallocated.
+                    // With no sensor at all, smoothedValues and smoothingSeeded stay unallocated.
                     return;
                 }
             }
 
             this.smoothedValues = new float[3];
+            this.smoothingSeeded = new boolean[3];
 
         } catch (Throwable e) {
         }
@@ -65,11 +69,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The next event takes a new reference reading and restarts the timer; accumulated angles
-        // are kept, and the next gyroscope event only stores its timestamp.
+        // The next event takes a new reference reading, reseeds the smoothing and restarts the
+        // timer; accumulated angles are kept, and the next gyroscope event only stores its timestamp.
         initialized = false;
         shakeStartTime = 0;
         lastTimestamp = 0;
+        if (smoothingSeeded != null) {
+            for (int i = 0; i < smoothingSeeded.length; i++) {
+                smoothingSeeded[i] = false;
+            }
+        }
     }
 
     public final void handleSensorEvent(SensorEvent event) {
@@ -157,9 +166,14 @@
                 String valueName = this.valueName[i];
                 if (valueName != null) {
                     if (rate == SensorManager.SENSOR_DELAY_GAME) {
-                        // Exponential smoothing: starting from 0 with readings of 10, the values
-                        // go 1.5, then 2.775.
-                        this.smoothedValues[i] = 0.85f * this.smoothedValues[i] + 0.15f * event.values[i];
+                        // Exponential smoothing seeded with the first reading of each axis: readings
+                        // of 10 give 10, then 10; a jump from 10 to 20 gives 11.5, then 12.775.
+                        if (!this.smoothingSeeded[i]) {
+                            this.smoothedValues[i] = event.values[i];
+                            this.smoothingSeeded[i] = true;
+                        } else {
+                            this.smoothedValues[i] = 0.85f * this.smoothedValues[i] + 0.15f * event.values[i];
+                        }
                         engine.setValue(valueName, "" + this.smoothedValues[i]);
                     } else {
                         engine.setValue(valueName, "" + event.values[i] * 10);
